The POI list of a marine region goes back to its first row every time its items are delivered again. Somebody reading halfway down the region loses their place and has to scroll back, although they did nothing to cause the jump.

The list should stay where the reader left it when the items refresh, including when an empty list arrives between two filled ones. If the refreshed list has become too short for the old place, it should show its last rows. The first display of the list should behave as it does now.

The observer on viewModel.items sets the toolbar title and then assigns a newly built PoiListAdapter to dataBinding.poiList. The comment there says outright that the adapter is replaced on every emission, not updated. Assigning an adapter to a RecyclerView discards the laid out rows, and the layout manager then has no anchor for its next pass, so it starts from the first row. Nothing in the observer records the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

One alternative is to keep a single adapter and feed it new items, which would let the RecyclerView hold its own position. That needs PoiListAdapter to accept new items after construction. Here it only receives them through its constructor, so that route probably means changing the adapter as well. I prefer to leave the replacement as it is and carry the scroll position across it, because this keeps the work inside the fragment.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. The standard layout managers keep the anchor row and its pixel offset in that state, so a half-scrolled row comes back half-scrolled. Storing only an index and calling scrollToPosition would lose the offset. The state is an opaque Parcelable, however, so I also store the layout position of the first child. I need that number to tell whether the old place still exists in the new list.

The moment of capture matters. It has to happen before the adapter is assigned, while the old rows are still children of the list. I use the presence of a first child as the condition for capturing. On the first emission there is no child, so nothing is stored, the restore step returns at once, and the first display is as it is today. If two emissions arrive before a layout pass, the second one finds no child either, and the position taken earlier stays valid instead of being overwritten with a meaningless one.

The same condition covers an empty list in the middle. When an emission has no rows, the restore step leaves the layout manager alone and the stored values remain. The next emission sees no children, keeps those values, and applies them as soon as there are rows again. For this reason I do not clear the stored state after using it. The next capture with rows on screen replaces it anyway.

Take a list of 30 rows scrolled so that the first laid out row has index 12, and let 30 rows arrive again. Today the list shows row 0 after the new adapter is attached. With the change, the stored index 12 is below the row count of 30, so the saved state is restored and row 12 is back at its former offset. If only 8 rows arrive, 12 is not below 8, and the list scrolls to index 7, the last row. Today that case also ends at row 0.

A fragment can outlive its view, so the stored values must not leak from one view to the next. Otherwise a recreated list would receive a position captured at some earlier refresh, which could be older than whatever state the view restores for itself. Resetting both values in setupRecyclerView avoids this, since that is where the list of a new view is configured. The base class probably calls it once for each created view, before the observers deliver anything, and that order is worth confirming.

There is one limit I accept. The position is a row index and not the identity of a POI, so if a refresh inserts entries above the reader, the same index shows a different POI. Following a particular POI would need a stable key for each item, and nothing in this observer tells me which property could serve as one. For a refresh that brings the same region's list again, the index is the sensible measure.

A test should deliver a long list, scroll it, deliver it again, and check that both the first visible row and its offset are unchanged. Further cases should place an empty emission between two filled ones, shrink the list below the stored index and expect the last row, and deliver two lists without a layout pass between them. The last case should recreate the view after a refresh and check that no position from the earlier view is applied. The toolbar title needs no new case, because it is still set on every emission before any of this.

@@ -1,11 +1,13 @@
 /*
  * Lists the POIs of a single marine region named by the "regionUrl" and "regionName" arguments.
  * Each emission of viewModel.items sets the toolbar title and attaches a fresh PoiListAdapter.
+ * The scroll position of the list is carried over from the old adapter to the new one.
  * Each regionData emission pushes a PoiFilter through setFilterParams. The page key pairs the
  * region url with "marine".
  */
 package es.zenritec.nsports.presentation.details
 
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import base.BaseRegionFragment
 import es.zenritec.core.presentation.adapter.holder.BaseToolbar
@@ -28,6 +30,11 @@
     companion object {
         const val INITIAL_INDEX = 0
     }
+
+    // Scroll state of the list and the index of its first laid out row, both taken before the
+    // adapter is replaced. They keep their values while the list has no rows laid out.
+    private var savedScrollState: Parcelable? = null
+    private var savedFirstRow = INITIAL_INDEX
 
     override fun observeLoadingState() {
         super.observeLoadingState()
@@ -55,16 +62,22 @@
 
     override fun setupRecyclerView() {
         dataBinding.poiList.edgeEffectFactory = ListEdgeEffectFactory(null, false, null)
+        // The fragment can outlive its view. A position taken from an earlier view must not be
+        // applied to the list of a new one.
+        savedScrollState = null
+        savedFirstRow = INITIAL_INDEX
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewLifecycleOwner.observe(viewModel.items) { items ->
             getToolbar().dataBinding.toolbarTitle.text = arguments?.getString("regionName")
+            savePoiListPosition()
             // A new adapter is created on every emission instead of updating the existing one. It
             // is bound to the new items and to a listener on this fragment.
             dataBinding.poiList.adapter =
                 PoiListAdapter(items, PoiListItemListener(this@NSportsDetailPoiListFragment))
+            restorePoiListPosition()
         }
         viewLifecycleOwner.observe(viewModel.regionData) { regionData ->
             val searchStationFilter = regionData?.let {
@@ -76,6 +89,33 @@
         }
     }
 
+    /**
+     * Takes the scroll position while the rows of the old adapter are still laid out. Without any
+     * row there is no position to take, and the one taken earlier is kept.
+     */
+    private fun savePoiListPosition() {
+        val poiList = dataBinding.poiList
+        val firstRow = poiList.getChildAt(0) ?: return
+        savedFirstRow = poiList.getChildLayoutPosition(firstRow)
+        savedScrollState = poiList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved position to the new adapter. A list that has become too short for it
+     * shows its last row, and an empty list leaves the position for the next emission.
+     */
+    private fun restorePoiListPosition() {
+        val scrollState = savedScrollState ?: return
+        val poiList = dataBinding.poiList
+        val rowCount = poiList.adapter?.itemCount ?: 0
+        when {
+            rowCount == 0 -> return
+            savedFirstRow < rowCount ->
+                poiList.layoutManager?.onRestoreInstanceState(scrollState)
+            else -> poiList.scrollToPosition(rowCount - 1)
+        }
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.nsports_details_poilist_fragment
 
